The survey card binding has no way to change its title from code. The class offers no bindable variables, and `setVariable` accepts any id and stores nothing, so the title view always shows whatever the layout put there. Screens that show different surveys need to set the card's title at run time and have it survive a full invalidation. A card whose title is never set from code should still show the layout's own text rather than come up blank. The binding's pending and dirty state should reflect a title change until it has been applied.

Today the binding keeps a single `dirtyFlags` value. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports any nonzero value, and `executeBindings` only resets it to 0 without touching any view. The header comment says so directly: there are no bindable variables, and `executeBindings` clears the flag without changing any view. The title view is cast from `bindings[2]` and handed to the superclass constructor. This class keeps no reference to it, so it has nothing to write to even if it wanted to.

The missing piece is a way to feed a title into the binding, let the binding's own rebind cycle apply it, and keep the dirty bookkeeping honest. I want a typed setter on this class that stores the text, marks a dedicated dirty bit and requests a rebind. `executeBindings` should then read and clear the flags under the lock and write the text to the title view outside it. That is the pattern the existing methods already follow for locking: the flags are touched only inside `synchronized (this)`, and `requestRebind` is called after the lock is released, as `invalidateAll` does.

The code suggests another route, which is to make `setVariable` store the value. It already returns true for every id, which reads like an unfinished hook. But a variable id would have to come from the program-wide id table, which this class does not reference. Routing a typed title through an untyped `Object` also invites casts at every caller. So I leave `setVariable` and its comment alone. They stay accurate, and callers that pass variables today get the same `true`. The new entry point is a plain public method. I name it `setSurveyTitle` rather than `setTitle` because the superclass is shared and probably might already use the shorter name.

To reach the view, I keep my own reference. The private constructor already exists so that the mapped `bindings` array is available after the `super` call. I assign `bindings[2]` to a new final `titleView` field right after `super(...)`, before `invalidateAll()` runs. That way any rebind requested from the constructor already finds the field set.

I split the flags into two named bits. `DIRTY_ALL` is 1, the value `invalidateAll` already writes, and `DIRTY_TITLE` is 2. `invalidateAll` keeps setting exactly 1, now through the constant, so the `dirtyFlags` field comment ("the constructor's invalidateAll then sets it to 1") stays true. The setter ORs in `DIRTY_TITLE` instead of overwriting, so an invalidation that has not run yet is not lost.

The edge case that shapes `executeBindings` is the first rebind after construction. If it wrote the stored title whenever `DIRTY_ALL` was set, a card that never received a title would have `setText(null)` called on it. That would wipe the text the layout declares. So the title is applied when `DIRTY_TITLE` is set, or when `DIRTY_ALL` is set and a title has been set at least once, tracked by a `titleSet` boolean. I use a separate boolean rather than a null check so that an explicit `setSurveyTitle(null)` clears the view and stays cleared across later invalidations. The decision is taken inside the lock together with reading `title` and zeroing the flags. The view is then written outside the lock, as part of a single consistent snapshot.

Two examples. Under the present lines, a freshly built card has `dirtyFlags` equal to 1. After `executeBindings` it is 0, and the title view still shows the layout text, with nothing available to change it. Under the new lines, the same card with no title call behaves identically: flags go from 1 to 0, `titleSet` is false, and the view is not touched. If a caller then invokes `setSurveyTitle("Weekly check-in")` before the first rebind has run, the flags become 1 | 2 = 3. `hasPendingBindings` returns true, and `executeBindings` writes "Weekly check-in" to the view and leaves the flags at 0. A later `invalidateAll` sets the flags to 1, and since `titleSet` is true the same text is written again.

A getter returns the last stored title under the same lock, so callers can read back what they set without reaching into the view. The header comment is the one piece of prose that the change makes false, so I rewrite it: the title can be set from code, there are dirty flags rather than one, and `executeBindings` writes the pending title. `onFieldChange` still returns false, which stays correct because the title is a plain value with no observable field behind it. The constructor that other code uses, taking a component and a view, keeps its signature and behaviour.

A test should pin down four things. A new binding leaves the layout's title text untouched after pending bindings execute. `hasPendingBindings` turns true after the setter and false after `executeBindings`. The view shows the set text after execution, and shows it again after `invalidateAll` followed by execution. Setting null clears the view and keeps it clear across a later invalidation.

@@ -1,7 +1,7 @@
 /*
- * Data binding for a survey card that has no bindable variables. It maps the root
- * ConstraintLayout, the card view and the title view by id, and keeps one dirty flag that
- * executeBindings clears without changing any view.
+ * Data binding for a survey card whose title can be set from code. It maps the root
+ * ConstraintLayout, the card view and the title view by id, and keeps dirty flags that
+ * executeBindings clears, writing the title text to the title view when it is pending.
  */
 package unnamed;
 
@@ -21,6 +21,26 @@
      */
     public long dirtyFlags = -1L;
     /**
+     * Dirty bit set by invalidateAll, asking for every bound value to be applied again.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Dirty bit set by setSurveyTitle, asking for the title text to be written to the title view.
+     */
+    private static final long DIRTY_TITLE = 2L;
+    /**
+     * The title view, kept here so executeBindings can write the title to it.
+     */
+    private final AppCompatTextView titleView;
+    /**
+     * Title set from code; only applied once setSurveyTitle has been called.
+     */
+    private CharSequence title;
+    /**
+     * Whether setSurveyTitle has been called at least once, so the layout's own text is kept until then.
+     */
+    private boolean titleSet;
+    /**
      * Maps view ids to slots in the bindings array: 1 for the card and 2 for the title, while slot
      * 0 holds the root layout.
      */
@@ -34,6 +54,7 @@
     // Views are mapped once and passed on, since they are needed before and after the super call.
     private SurveyCardBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (MaterialCardView) bindings[1], (AppCompatTextView) bindings[2]);
+        this.titleView = (AppCompatTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Marks the binding dirty and requests a rebind, so executeBindings runs once after
@@ -43,8 +64,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentTitle = this.title;
+            applyTitle = (flags & DIRTY_TITLE) != 0L || ((flags & DIRTY_ALL) != 0L && this.titleSet);
+        }
+        if (applyTitle) {
+            this.titleView.setText(currentTitle);
         }
     }
 
@@ -62,9 +92,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view and schedules a rebind. Passing null clears the text.
+     */
+    public void setSurveyTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setSurveyTitle, or null if none has been set.
+     */
+    public CharSequence getSurveyTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
